The gap between the main text and the smaller sub text is fixed at 2 px inside the drawing code, while the wrap-content measurement adds its own fixed 5 px. With some fonts and sizes the two strings look cramped, and there is no way to space them differently without editing the view. I want the spacing between the two strings to be adjustable from code, in pixels or in dp. A wrap-content view must grow or shrink to match the new spacing. Existing screens that never set it must look and measure exactly as they do today.

Right now the view draws `mText` with `mPaint`, then draws `mSubText` with `mPaint2` at `x+rect.width()+2`. The 2 px gap appears twice in `onDraw`: once when the starting x is centred as `getWidth()-width-2` halved, and once when the sub text is placed after the main text's bounds. `onMeasure` does not use that 2 at all. Under an AT_MOST width it takes `firstRect.width()+5`, then adds the sub text's bounds and the horizontal padding. So the gap is a magic number in the draw path, and the measured width carries a separate fixed 5 px that nothing ties to it.

The need is simple. The gap belongs to the look of each screen, and the view offers no way to change it. Both usages, the default button on the address form and the level label on the settings screen, probably rely on the default. Whatever I add must leave their drawn position and their wrap-content width exactly as they are.

I keep the gap in one field, `mTextGap`, with the default held in a constant of 2. The drawing code uses that field in both places where the literal 2 stands now. That keeps centring and placement consistent: the pair is still centred as one block of main width plus gap plus sub width. For measurement I read today's 5 px as the 2 px gap plus 3 px of slack. I keep that slack as its own constant and compute `firstRect.width()+mTextGap+MEASURE_SLACK`. With the default gap this is still +5, so no existing layout moves by a pixel. With a larger gap the wrap-content width grows by exactly the extra gap. I also rewrite the comment above that line, because "plus 5 px" would no longer be true in general.

The other way the code suggests is a new styleable attribute read in `init`, next to the color, texts and sizes. `init` reads the MyTextView styleable by raw index, though. Adding an attribute means touching the attrs resource and trusting that the indices of the existing entries do not shift, which could silently swap the color and size readings. A setter carries no such risk. It also serves the places where the view is reached through data binding, so I stay with code-side setters. I offer `setTextGap(int)` in pixels and `setTextGapDp(float)`, which converts through `getResources().getDisplayMetrics().density`, rounds, and delegates. I also add `getTextGap()` so a caller can read the value back in pixels.

`setmText` and `setSubText` only call `invalidate()`, and the comment on `setmText` already admits that a wrap-content width goes stale. I do not want the gap setter to repeat that flaw. The gap feeds `onMeasure` directly, so `setTextGap` calls `requestLayout()` and then `invalidate()`. If the new value equals the current one it returns early and avoids a pointless layout pass. I leave the two text setters alone, since changing how they re-layout is outside this request.

Negative gaps are an edge case. A negative value would let the sub text overlap the main text. In `onMeasure` it could also shrink the width below the strings' own bounds. I clamp to 0 with `Math.max(0, gapPx)` and document that. The dp variant rounds with `Math.round`, so 1.5 dp on a density of 2 gives 3 px, and a negative dp value ends up clamped by the same rule. Very large gaps need no guard. Under EXACTLY or UNSPECIFIED width modes the view just centres a wider block, and x may go negative, which is what already happens today when the strings themselves are too wide.

Take a 100 px wide view whose main text bounds are 30 px wide and whose sub text bounds are 20 px wide. Today x is (100 − 50 − 2) / 2 = 24, and the sub text starts at 24 + 30 + 2 = 56. With the default gap the new lines give the same 24 and 56. After `setTextGap(10)`, x is (100 − 50 − 10) / 2 = 20, and the sub text starts at 20 + 30 + 10 = 60. The pair stays centred with a visible 10 px space. Measured under AT_MOST with no padding, the width today is 30 + 5 + 20 = 55. With the default gap it is 30 + 2 + 3 + 20 = 55. With a gap of 10 it is 30 + 10 + 3 + 20 = 63.

The integer division in the centring stays as it is. With an odd remainder the half-pixel still falls to the left, and the comment describing the arithmetic is updated to use the gap instead of the literal 2. The baseline computation does not change and still depends on the main text only. The file header gains one sentence saying the strings are separated by a 2 px gap by default and that the gap can be changed.

Everything new uses only what the class already has. `Math.max`/`Math.round` come from the standard library, and `getResources()`, `requestLayout()` and `invalidate()` come from the view hierarchy it extends. No imports change. No existing public name changes, so the generated bindings that hold this view as a field still compile and behave the same.

A test should pin four things. The default gap leaves both the drawn x positions and the AT_MOST measured width identical to the current formulas. A positive gap moves the sub text start by exactly the gap and widens the measured width by the difference from the default. A negative value reads back as 0 from `getTextGap()`. Setting the same value twice does not trigger a second layout request.

@@ -1,6 +1,7 @@
 /*
  * A text view that draws a main string and a smaller sub string side by side on one shared
  * baseline, both in a typeface loaded from the app assets, with the pair centred horizontally.
+ * The two strings are separated by a gap of 2 px by default, which setTextGap can change.
  * init reads the color, both strings and both sizes from the MyTextView styleable by position and
  * builds one Paint per string. onMeasure and onDraw then measure the strings with those same
  * paints. Both strings must be non-null by the first measure, since their lengths are read.
@@ -23,11 +24,20 @@
 public class MyHTextView extends AppCompatTextView {
     private static final String TAG = "MyTextView";
 
+    // Default gap in pixels between the main text and the sub text.
+    private static final int DEFAULT_TEXT_GAP = 2;
+
+    // Extra pixels added to a wrap-content width on top of the gap.
+    private static final int MEASURE_SLACK = 3;
+
     private int mTextSize = 12;
 
     private int mSubTextSize = 9;
 
     private int mTextColor = Color.WHITE;
+
+    /** Horizontal gap in pixels drawn between the main text and the sub text. */
+    private int mTextGap = DEFAULT_TEXT_GAP;
 
     private Paint mPaint;
     private Paint mPaint2;
@@ -95,6 +105,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the horizontal gap, in pixels, between the main text and the sub text. Negative
+     * values are treated as 0. Unlike the text setters this also requests a layout, because a
+     * wrap-content width includes the gap.
+     */
+    public void setTextGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        if (gap == mTextGap) return;
+        mTextGap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the main text and the sub text in dp, rounded to whole pixels.
+     */
+    public void setTextGapDp(float gapDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setTextGap(Math.round(gapDp * density));
+    }
+
+    public int getTextGap() {
+        return mTextGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -107,9 +142,10 @@
             // 设置要绘制的文本的宽和高
             Rect firstRect=new Rect();
             mPaint.getTextBounds(mText, 0, mText.length(), firstRect);
-            // Wrap width is both text bounds plus 5 px plus the horizontal padding. Height under
-            // AT_MOST comes from the main text only.
-            width = firstRect.width()+5;
+            // Wrap width is both text bounds plus the gap between them, 3 px of slack and the
+            // horizontal padding, so the default 2 px gap adds 5 px. Height under AT_MOST comes
+            // from the main text only.
+            width = firstRect.width()+mTextGap+MEASURE_SLACK;
 
             Rect rect=new Rect();
             mPaint2.getTextBounds(mSubText, 0, mSubText.length(), rect);
@@ -158,13 +194,14 @@
         mPaint2.getTextBounds(mSubText, 0, mSubText.length(), rect2);
         width += rect2.width();
 
-        // Centres the pair plus the 2 px gap used for the sub text: in a 100 px view with widths
-        // 30 and 20, x = (100 - 50 - 2) / 2 = 24, and the sub text starts at 24 + 30 + 2 = 56.
-        x = getWidth()-width-2;
+        // Centres the pair plus the gap used for the sub text: in a 100 px view with widths 30
+        // and 20 and the default 2 px gap, x = (100 - 50 - 2) / 2 = 24, and the sub text starts
+        // at 24 + 30 + 2 = 56. With a 10 px gap, x = 20 and the sub text starts at 60.
+        x = getWidth()-width-mTextGap;
         x = x/2;
 
         canvas.drawText(mText, x, toBaseline2, mPaint);
-        canvas.drawText(mSubText, x+rect.width()+2, toBaseline2, mPaint2);
+        canvas.drawText(mSubText, x+rect.width()+mTextGap, toBaseline2, mPaint2);
     }
 
 }
